On the portal screen, a quick double tap on any entry, or on a news item, opens the target screen twice. The same happens when two different entries are tapped in quick succession: the login screen, the standards screen or the news detail ends up stacked on a duplicate or an unrelated screen. The user then has to press back through the extra screens, and may log in twice. Each tap on the portal should open at most one screen until the user is back on the portal. After that, the entries and news items should work normally again.

Every way out of the portal screen calls startActivity right away. This covers the three login entries through IntentLogin with skipType "isLogin", "sysc" or "spjc", the standards entry in the portal_bzfg branch, and the item click that ShowNewsList wires into NewsRecycleAdapter. There is no state saying a screen has already been requested. Android delivers the first click, starts the activity and goes on delivering queued clicks until the portal is actually paused. A second tap that lands in that window starts another activity.

Take two taps on portal_sysc a fraction of a second apart. Today the onClick switch runs twice and IntentLogin("sysc") runs twice, so two LoginActivity instances each get a "skipType" of "sysc". After the first login, or when the user presses back, the second login screen appears. Now take a tap on portal_yhpc followed at once by portal_bzfg. Today LoginActivity opens and Standers_Index_Activity lands on top of it, which makes no sense to the user. With the fix, the first tap starts LoginActivity and the second one is ignored, so only one login screen is pushed.

The cause is the missing "already navigating" state. The fix belongs here and not in the adapter or the presenter. All three navigation paths live in this activity, and one flag can cover them together, so a news tap followed by an entry tap is handled as well. I add a boolean field, navigating, and a small private helper, launchOnce(Intent). It returns at once when the flag is set, and otherwise starts the activity and then sets the flag. IntentLogin, the portal_bzfg branch and the news item callback all go through this helper instead of calling startActivity directly. IntentLogin keeps its public signature and still puts "skipType" on the intent exactly as before.

The flag is set after startActivity returns, not before. If starting the activity throws, the flag stays false and the portal does not go dead. Clicks are handled on the main thread, so a second click cannot run between the check and the assignment. The order is therefore safe.

I also need to decide when the flag clears. The natural point is onResume. When the user comes back from LoginActivity, NewsInfoActivity or the standards screen, the portal resumes and the entries must respond again. The first resume after onCreate clears a flag that is already false, which does no harm. I call super.onResume() first, because BaseActivity probably does its own work there. Clearing on onPause would be wrong, because the queued duplicate clicks are exactly the ones that arrive before pause.

I considered disabling the four entry views while a launch is pending. That would not cover news items, whose views belong to the adapter, and every view would have to be enabled again on resume. Another option is a timestamp debounce. It guesses at a time window and still lets a slow second tap through if the new screen takes longer than the window to come up. A flag tied to the lifecycle matches what the user actually sees.

The comment inside IntentLogin describes how LoginActivity is started, so I extend it to say that a call made while another screen is still pending does nothing. The other comments stay accurate. The standards entry still skips LoginActivity, and news clicks still pass an int "id" extra to NewsInfoActivity. One behaviour change a direct caller would notice is that a second IntentLogin call before the portal has resumed again no longer starts anything. That is the point of the change. A test that launches the portal, clicks an entry once and expects LoginActivity still gets exactly that.

A test should perform two clicks on portal_sysc without resuming in between and assert that only one started intent targets LoginActivity. It should do the same for portal_bzfg followed by portal_yhpc, expecting only Standers_Index_Activity. It should also check that after pausing and resuming the portal, a further click starts a new activity again. The skipType extra of the single started intent should still be "sysc", which shows that the routing is unchanged.

@@ -29,6 +29,9 @@
 public class PortalActivity extends BaseActivity implements NewsModelView, View.OnClickListener {
     RecyclerView recyclerView;
     NewsMainPresenter presenter;
+    // Set once a click has started another screen; cleared again in onResume so that a quick
+    // second tap cannot stack a duplicate screen on top of the first one.
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,13 @@
         // recyclerView.
         presenter = new NewsMainPresenter(this);
         presenter.GetData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the portal screen, so the entries and news items may start a screen again.
+        navigating = false;
     }
 
     public void initView() {
@@ -68,7 +78,7 @@
                 // Standards and rules open straight away; they never pass through LoginActivity.
                 Intent intent = new Intent();
                 intent.setClass(PortalActivity.this, Standers_Index_Activity.class);
-                startActivity(intent);
+                launchOnce(intent);
                 break;
             default:
                 break;
@@ -80,11 +90,23 @@
      */
     public void IntentLogin(String skipType) {
         // Starts LoginActivity without asking for a result, and this activity stays in the back
-        // stack underneath it.
+        // stack underneath it. Does nothing while another screen started from here is pending.
         Intent intent = new Intent();
         intent.setClass(PortalActivity.this, LoginActivity.class);
         intent.putExtra("skipType", skipType);
+        launchOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless a click has already started one and the portal has not
+     * resumed since. Double taps on an entry or a news item would otherwise open it twice.
+     */
+    private void launchOnce(Intent intent) {
+        if (navigating) {
+            return;
+        }
         startActivity(intent);
+        navigating = true;
     }
 
     @Override
@@ -110,7 +132,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
         recyclerView.setAdapter(adapter);
